The tab strip shows only a few titles at once, but nothing tells the user that more lie beyond either end. Someone looking at three tabs can easily take them for the whole set and never reach the remaining option pages. The strip should show, on each side separately, when further titles are scrolled out of view, and look as it does today when all titles fit.

The painting code draws each title as items[first + i], centred between two neighbouring dividers, and stops there. The window into the titles is described entirely by first and visible, with visible starting at 3, yet neither value leaves any trace on screen beyond which titles happen to appear. With five titles and first at 0, the user sees titles 0 to 2 and no hint that 3 and 4 exist. OptionPanel hands its key presses to this list, so the hidden titles can be reached, but only by someone who already suspects they are there.

The information needed is already at hand when painting. Titles are hidden on the left exactly when first is above 0, and on the right exactly when first + visible is below items.length. I test those two conditions after the titles and draw a small black arrow at the matching end. Keeping a separate flag updated on key presses would only duplicate this state and could drift from it. Another way would be to let part of the next title peek in, but that would disturb the even division into tabs, which the dividers array expresses, for little gain.

For the arrow I use drawLine, because it needs neither an image nor a glyph that the font may lack. Each arrow is four vertical lines, one pixel high at the tip and growing by one pixel up and down per column, so the last is seven pixels high. One helper serves both sides, taking the tip and a step of 1 or -1. The tip sits three pixels inside the outer divider, which keeps it off the border itself.

Take five titles and dividers of -1, 79, 159 and 239. At first 0 the present lines draw three titles and nothing else. The new lines skip the left arrow, and since 0 + 3 is below 5 they draw the right one with its tip at x 236, widening back to 233. At first 1 both arrows appear, the left one covering x 2 to 5. At first 2, 2 + 3 equals 5, so only the left one remains. With three titles and visible at 3, first should stay at 0, neither condition holds, and the strip looks as before.

The cost is that a very wide title can meet an arrow: in the leftmost tab of that example, a title measuring 67 pixels or more starts at x 5 or earlier. I draw the arrows last so they stay readable, and leave the title centring alone, since shifting text as the strip scrolls would look restless. A test with a recording DrawContext should pin down which arrows are drawn at first 0, 1 and 2 of five titles, and that none is drawn for three. The strict comparison on the right is the one to watch, because an off-by-one there would promise a title that does not exist.

@@ -17,6 +17,10 @@
     private int visible = 3;
     private String[] items;
     private int[] dividers;
+
+    // Columns in a scroll arrow, and the distance of its tip from the outer divider.
+    private static final int ARROW_SIZE = 4;
+    private static final int ARROW_INSET = 3;
 
     private static Font2 font = Font2.createFont(32, 0, 8);
 
@@ -112,5 +116,28 @@
                     font.measureString(items[first + i])) >> 1,
                     getY() + (getHeight() - font.getHeight() >> 1));
         }
+
+        // An arrow at either end shows that more titles are scrolled out of view on that side.
+        // They are drawn last so that a wide title cannot cover them.
+        if (first > 0) {
+            paintScrollArrow(gc, dividers[0] + ARROW_INSET, 1);
+        }
+        if (first + visible < items.length) {
+            paintScrollArrow(gc, dividers[visible] - ARROW_INSET, -1);
+        }
+    }
+
+    /*
+     * Draws a filled triangle with its tip at tipX, centered vertically in the strip. step is 1
+     * for an arrow pointing left and -1 for one pointing right; each further column is one pixel
+     * taller at both ends.
+     */
+    private void paintScrollArrow(DrawContext gc, int tipX, int step) {
+        int middle = getY() + (getHeight() >> 1);
+        gc.setColor(0x000000);
+        for (int i = 0; i < ARROW_SIZE; i++) {
+            int x = tipX + i * step;
+            gc.drawLine(x, middle - i, x, middle + i);
+        }
     }
 }
